Redeeming a claimed deal leaves no trace in the log. When a user confirms a redeem and the success message never appears, nobody can tell whether the request was sent, whether its result came back, or whether the screen had stopped listening by then.

Please make the redeem flow diagnosable: log each redeem when it is sent and when its result arrives, with the deal id and time taken. Warn about redeems that overlap, go unanswered when the screen stops listening, or get unexpected results. Log ids only, and leave the redeem behaviour itself unchanged.

The redeem flow is split across time. onDealUsed hands the deal's id to redeemDealUseCase.execute and returns nothing, and the outcome comes back later through the onData of redeemDealObserver. That observer is attached when the view becomes available for interaction and detached with unsubscribe when it stops being available. Sending and receiving are therefore two unconnected events, and nothing in these lines records either of them.

The awkward part is that several different problems look the same to a user: no success message. The request may have been sent while the observer was detached, the result may have come after the screen was left, or the use case may have failed. In all three cases showDealRedeemed is not reached from this screen at that moment, and the present code gives no hint which one happened. A single log line in onDealUsed would not separate them either, so the log has to connect a send with its result.

To do that I remember a little state purely for diagnostics: the id of the last redeem still waiting for a matching result, the moment it was sent, and whether the observer is currently subscribed. The id is a nullable Long, so null means nothing is pending. None of these fields decides whether execute, subscribe, unsubscribe or showDealRedeemed is called; they only select which message is written.

I considered hooking the observer's failure path to log errors directly. The only callback overridden here is onData, and how errors pass through the base observer still has to be checked, so I would rather not depend on it. Tracking what is pending covers failures indirectly: if no matching result arrives, the id stays set, and either leaving the screen or starting another redeem produces a warning that names it. The wording says no matching result was seen, which is all this class actually knows, and does not claim that the redeem failed.

For the logger I pick java.util.logging. It needs no new dependency, it works on the platform, and it also runs on a plain JVM, where a presenter like this one is probably tested. The normal steps go out at info level and the suspicious ones at warning, so a reader can filter for trouble. Messages carry only deal ids and durations, never a deal's content.

Take deal 42, confirmed while the screen is active, with its result arriving 350 ms later. Today execute receives 42 and 0, then onData leads to showDealRedeemed, and nothing is logged. With the change the same calls happen, and the log holds "Redeeming deal 42" followed by "Deal 42 redeemed after 350 ms". If the user instead leaves after 200 ms, today's unsubscribe passes silently, whereas the new code warns "Stopped observing redeem results, deal 42 has had no matching result for 200 ms". If the screen then returns with deal 42 still pending, an info line says that observing has resumed and how long it has waited.

Order matters in a few spots. The pending id is set before execute runs, because a use case that delivers immediately would otherwise reach onData before anything was marked pending. The result is logged before super.onData and the view call, so its arrival is recorded even if something in the handling after it throws. On resubscription the check comes after subscribe, so a result handed over during that call has already cleared the pending id and no stale message follows.

Overlapping redeems need care because only one id is kept. If 42 is sent and then 43 before 42 is answered, the second send logs a warning naming both, and 43 becomes the pending one. A late result for 42 is then reported as arriving while waiting for 43, and it does not clear 43, so the result for 43 is still timed properly. A result with nothing pending gets its own warning, which would expose a use case that replays an old result when the observer attaches again.

onData today passes its argument straight to super.onData without reading it, so a null result is not dereferenced in this override. The logging must not introduce a failure there, which is why it reads the id only when the data is present and otherwise logs a null id. Sending already reads deal.getId(), so reading it once more for the log asks nothing new of the deal.

A test can attach a handler to the logger and pin the messages for the plain success, for leaving the screen while a redeem is pending, for two overlapping sends, and for a null result. It should also check that execute still gets the same id and 0, and that showDealRedeemed is called once per result in every case. Durations should be matched loosely, since they come from System.nanoTime. Callers that go through redeemDeal have nothing to adapt, because no signature changes.

@@ -27,6 +27,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @ScreenScope
 public class ClaimedDealsListPresenter extends BaseLoadListDataPresenter2<Deal, ClaimedDealsListView>
@@ -37,6 +39,14 @@
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     final ConverterFactory converterFactory;
 
+    private static final Logger LOGGER = Logger.getLogger(ClaimedDealsListPresenter.class.getName());
+
+    // For logging only: the last redeem sent, or null when none is pending. It is cleared only by
+    // a result for the same deal, so a redeem that is never answered stays pending.
+    private Long pendingRedeemDealId;
+    private long pendingRedeemStartNanos;
+    private boolean redeemResultsObserved;
+
     /**
      * After the base progress handling in super.onData, reports success to the view. It is
      * subscribed only between onViewIsAvailableForInteraction and
@@ -45,6 +55,7 @@
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal data) {
+            logRedeemResult(data);
             super.onData(data);
             getView().showDealRedeemed();
         }
@@ -69,12 +80,22 @@
         // undone in onViewIsUnavailableForInteraction. The two calls must stay paired so the
         // observer is not left attached.
         redeemDealUseCase.subscribe(redeemDealObserver, 1);
+        redeemResultsObserved = true;
+        if (pendingRedeemDealId != null) {
+            LOGGER.info("Observing redeem results again, deal " + pendingRedeemDealId
+                    + " has had no matching result for " + pendingRedeemMillis() + " ms");
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         redeemDealObserver.unsubscribe();
+        redeemResultsObserved = false;
+        if (pendingRedeemDealId != null) {
+            LOGGER.warning("Stopped observing redeem results, deal " + pendingRedeemDealId
+                    + " has had no matching result for " + pendingRedeemMillis() + " ms");
+        }
     }
 
     @Override
@@ -95,8 +116,41 @@
     }
 
     protected void onDealUsed(Deal deal) {
+        // Logged before executing, so that a result delivered at once finds its redeem pending.
+        logRedeemStart(deal.getId());
         // Only the deal's id is sent, and the result arrives through redeemDealObserver rather
         // than being returned here.
         redeemDealUseCase.execute(deal.getId(), 0);
     }
+
+    private void logRedeemStart(Long dealId) {
+        if (pendingRedeemDealId != null) {
+            LOGGER.warning("Redeeming deal " + dealId + " while deal " + pendingRedeemDealId
+                    + " has had no matching result for " + pendingRedeemMillis() + " ms");
+        }
+        if (redeemResultsObserved) {
+            LOGGER.info("Redeeming deal " + dealId);
+        } else {
+            LOGGER.warning("Redeeming deal " + dealId + " while redeem results are not observed");
+        }
+        pendingRedeemDealId = dealId;
+        pendingRedeemStartNanos = System.nanoTime();
+    }
+
+    private void logRedeemResult(Deal data) {
+        final Long resultId = data == null ? null : data.getId();
+        if (pendingRedeemDealId == null) {
+            LOGGER.warning("Redeem result for deal " + resultId + " arrived with no redeem pending");
+        } else if (pendingRedeemDealId.equals(resultId)) {
+            LOGGER.info("Deal " + resultId + " redeemed after " + pendingRedeemMillis() + " ms");
+            pendingRedeemDealId = null;
+        } else {
+            LOGGER.warning("Redeem result for deal " + resultId + " arrived while waiting for deal "
+                    + pendingRedeemDealId);
+        }
+    }
+
+    private long pendingRedeemMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingRedeemStartNanos);
+    }
 }
